The bank card list always shows a delete control on every row, and every tap on it asks the caller to delete that card. Some screens only need to show the cards or let the user pick one, and there the delete control is clutter and a risk of deleting by mistake. Callers should be able to turn the delete controls off, either when creating the list or later, for example when leaving an edit mode. Existing callers that pass a delete callback must keep seeing and using the delete control exactly as today.

Today getView binds each row the same way. It sets the logo and the "name（tail）" text, colours the bound card, clears the delete view's click listener and then attaches a new one that calls deleteCallback.delete(position). Nothing can hide delView or stop the listener being attached, so the only way to show cards without delete is to have the callback ignore the tap. The control stays visible and tappable even then. The constructor also insists on a DeleteCallback, though a read-only list would never use it.

What I want is a single boolean that says whether rows offer deletion. It needs to be settable at construction for screens that never delete, and changeable afterwards for screens that switch between viewing and editing. The default must be true. The change card dialog builds the adapter with the three-argument constructor and a deleteCardItem callback, so that constructor keeps its signature and delegates to a new four-argument one with true. That caller compiles and behaves as it does now.

I could put the decision in the callback instead, with the callback returning early or a second interface asking whether a position is deletable. That leaves the control visible, though, and spreads a display decision into caller code. A per-row rule could also hide delete only on the bound card. That is a policy the adapter has no basis to pick, and it can be layered on later if wanted. A plain flag on the adapter fits its existing pattern, since it already holds the colours and the inflater as fields and applies them in getView.

In getView, the existing setOnClickListener(null) stays first, so a recycled row never keeps a stale listener. After it, when deletion is enabled, delView is made VISIBLE and gets the listener with the captured position as before. When it is disabled, delView is set to GONE and no listener is attached. Both branches set visibility explicitly, for the same reason both colour branches set a colour: a recycled convertView must not carry the previous row's state. I choose GONE over INVISIBLE so a read-only row does not keep an empty slot at its end. How the name text then fills the row depends on the bank_card_item layout, and that still has to be checked, though it is probably a horizontal row where the text simply gains the space.

The setter calls notifyDataSetChanged only when the value actually changes. The visible rows have to rebind to show or hide their controls, and a redundant call would rebind for nothing. I also add a getter so a screen can toggle its edit mode without keeping its own copy of the state.

With deletion disabled, a caller may pass null as the DeleteCallback, because no listener that calls it is ever attached. With deletion enabled, a null callback still fails on tap, as it does today. I leave that alone because it is not part of this option. The header comment and the comment above the click listener both describe delete as unconditional. I am rewording them so they state the default and what happens when it is off.

Take a list of three accounts built through the old constructor. Today, tapping the delete view on the row at position 2 calls delete(2). After the change the same call leaves deleteEnabled true, the view is VISIBLE and the tap still calls delete(2). Now build the adapter with false, or call setDeleteEnabled(false) on a live list. Every bound row's delView becomes GONE with a null listener, and no delete call can happen. Calling setDeleteEnabled(true) again rebinds the rows with visible controls and position-correct listeners.

A test should cover several things. A default-constructed adapter shows delView as VISIBLE and forwards a click with the row's position. An adapter built with false yields GONE and no click listener, even with a null callback. Reusing a convertView from an enabled bind in a disabled bind hides the control and drops the listener. Repeated setDeleteEnabled with an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * and a delete control. The text colour marks the account whose id equals the bound card id, which
  * is read from SharedPreferenceTool on each bind. Clicking a row's delete view passes that row's
  * position to the DeleteCallback given at construction. The callback must read that index against
- * the same list this adapter holds.
+ * the same list this adapter holds. The delete control is shown by default; it can be turned off at
+ * construction or later, in which case rows hide it and the callback is never called and may be null.
  */
 package com.elvario.taoanservice.adapters;
 
@@ -33,6 +34,12 @@
 
     private DeleteCallback deleteCallback;
 
+    /**
+     * Whether each row shows its delete control. Defaults to true so callers that only pass a
+     * callback keep their delete controls.
+     */
+    private boolean deleteEnabled = true;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -47,13 +54,34 @@
     private int bindCardId;
 
     public BankCardItemAdapter(Context context, ArrayList<BankAccount> list, DeleteCallback deleteCallback) {
+        this(context, list, deleteCallback, true);
+    }
+
+    public BankCardItemAdapter(Context context, ArrayList<BankAccount> list, DeleteCallback deleteCallback,
+                               boolean deleteEnabled) {
         beansList = list;
 
         this.deleteCallback = deleteCallback;
+        this.deleteEnabled = deleteEnabled;
         color_3C82FC = context.getResources().getColor(R.color.color_3C82FC);
         color_2D353A = context.getResources().getColor(R.color.color_2D353A);
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -111,14 +139,20 @@
 
         // The click listener is replaced on every bind, so a recycled row reports its current
         // position, which is captured through the final parameter. The DeleteCallback gets only
-        // that index, not the account itself.
+        // that index, not the account itself. When deletion is disabled the control is hidden and
+        // no listener is attached; both branches set visibility so a recycled row does not keep it.
         viewHolder.delView.setOnClickListener(null);
-        viewHolder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteCallback.delete(position);
-            }
-        });
+        if (deleteEnabled) {
+            viewHolder.delView.setVisibility(View.VISIBLE);
+            viewHolder.delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCallback.delete(position);
+                }
+            });
+        } else {
+            viewHolder.delView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
